When parseInt or parseLong rejects its input, the position array passed by the caller has already moved past the text that could not be parsed. A failed parse should leave the position untouched, so the caller can still report or retry from the right place. Successful parses must behave as now.

Both methods take the start position from i[0], work out the end l, cut out the substring t and then store l back into i[0] before handing t to Long.parseLong or Integer.parseInt. Those library calls throw NumberFormatException for an empty run, a stray character or a value out of range. By then the array has been overwritten, so the caller holds an exception and a position that claims the text was consumed. The start is lost unless the caller saved it separately.

The case that hurts most is overflow. Take parseInt on "3000000000" in radix 10, starting at 0, with a style that reads to the end of the string. Today l is 10, i[0] becomes 10, and Integer.parseInt throws because the value does not fit. A caller that falls back to parseLong with the same array then starts at 10, gets an empty substring and fails again, although the number is a perfectly good long. With the store moved after the parse, i[0] is still 0 when the exception arrives, and the retry returns 3000000000 and leaves 10 in the array.

The order of the two steps is the whole cause, so I parse into a local, advance the index and return the local. Catching the exception to restore k and rethrowing would reach the same result with more code, and it would need care to cover every exception type. I keep the exceptions themselves as they are, since callers probably catch NumberFormatException already.

On success nothing differs: "42" from 0 still returns 42 with the index at 2. The comment in parseLong that describes the early advance becomes false, so it has to be rewritten. Tests should pin the unchanged index after an empty run and after an overflow, for both methods, along with the parseInt to parseLong retry and the advanced index after a good parse. Any caller that relies on the index having moved after a failure would notice the difference; that is unlikely, but it still has to be checked.

@@ -31,13 +31,16 @@
               : s.length();
 
         String t = s.substring(k, l);
-        // The index is advanced before parsing, so it has already moved when Long.parseLong
-        // throws.
-        i[0] = l;
 
         // Throws NumberFormatException on an empty run, for example when no digit sits at the
         // start index.
-        return Long.parseLong(t, radix);
+        long value = Long.parseLong(t, radix);
+
+        // The index is advanced only after a successful parse, so it still marks the start of
+        // the number when Long.parseLong throws.
+        i[0] = l;
+
+        return value;
     }
 
     public static int parseInt(String s, int radix, int style)
@@ -54,9 +57,12 @@
         int k = i[0];
         int l = style == scanDigits ? findDigitsEnd(s, radix, k) : s.length();
         String t = s.substring(k, l);
+
+        // As in parseLong, a failed parse leaves the index where it was.
+        int value = Integer.parseInt(t, radix);
         i[0] = l;
 
-        return Integer.parseInt(t, radix);
+        return value;
     }
 
     // Returns the index just past the digits that start at k; a minus sign at k is skipped.
